When someone declines the permission request on the sign-in page, the login screen does nothing: the denied redirect loads like any other page, and they have to press back to leave. The screen should close by itself on a denial and report a cancelled result. The calling code should be able to tell that refusal from a plain back press. Successful sign-in must work as before.

Both shouldOverrideUrlLoading overloads ask one question of a navigation: does the URL contain ACCESS_TOKEN_PARAM? If it does, resultOk is called with the token; if not, the method returns false and the WebView carries on loading. A refusal is also an outcome of the flow, but it arrives as a redirect with no token in it, so it falls into the same path as an ordinary login page. The user is left on whatever the redirect address serves, and back is the way out.

OAuth gives this outcome a standard form, error=access_denied, so I can recognise it the same way the token is recognised. I match the full pair and not just error=, because a login page may well put some other error value in its own URL, for instance after a mistyped password, and closing there would throw away an attempt the user can still finish. Other OAuth errors therefore keep loading as pages, which at least leaves any message readable.

For the result I use RESULT_CANCELED, since no token was obtained and that is already what back press returns. To separate the two, the intent carries a boolean ACCESS_DENIED extra set to true. A new result code would be the alternative, but a caller that only distinguishes success from cancellation would then have to learn it. The Instagram caller reads the ACCESS_TOKEN extra and falls back to an empty string when it is missing; a denial has no such extra, so that fallback still applies.

Take https://example.com/cb?error=access_denied&error_reason=user_denied. Today neither overload finds access_token=, both return false, and the page simply loads. With the change, the activity finishes with RESULT_CANCELED and ACCESS_DENIED set to true. For https://example.com/cb#access_token=abc the token check comes first and resultOk receives abc, exactly as now. A null URL, or a null request, still matches nothing. I keep the token check ahead of the denial check so that any URL which yields a token today goes on yielding it.

The two overloads differ only in how they obtain the string, so I move the decision into one helper that takes a nullable URL; otherwise the denial check would have to be written twice and could drift apart. Both keep returning false, so the WebView's own loading behaviour is untouched. The opening comment describes the possible results and needs a sentence on denial. A test should pin down four things through each overload: a token URL gives RESULT_OK with the token, a denied URL gives RESULT_CANCELED with the extra, a URL with a different error value leaves the activity open, and a null argument does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the intent's URL extra in a WebView and watches each navigation for an
  * access_token= parameter. When one appears, the text after it is returned as the ACCESS_TOKEN
- * extra with RESULT_OK and the activity finishes. Cookies are cleared before the page loads, and
- * back press returns RESULT_CANCELED.
+ * extra with RESULT_OK and the activity finishes. A redirect with error=access_denied finishes it
+ * with RESULT_CANCELED and the ACCESS_DENIED extra set to true. Cookies are cleared before the page
+ * loads, and back press returns RESULT_CANCELED.
  */
 package com.android.imagechooser.social
 
@@ -36,19 +37,35 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // A null URL, or one without the parameter, is ignored.
-            if (url?.contains(ACCESS_TOKEN_PARAM) == true) {
-                resultOk(getAccessTokenFromUrl(url))
-            }
+            handleUrl(url)
             return false
         }
 
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (request?.url?.toString()?.contains(ACCESS_TOKEN_PARAM) == true) {
-                resultOk(getAccessTokenFromUrl(request.url.toString()))
-            }
+            handleUrl(request?.url?.toString())
             return false
+        }
+    }
+
+    /**
+     * Finishes with the token, or as denied when the user refused access. A null URL, or one
+     * without either parameter, is ignored.
+     */
+    private fun handleUrl(url: String?) {
+        if (url?.contains(ACCESS_TOKEN_PARAM) == true) {
+            resultOk(getAccessTokenFromUrl(url))
+        } else if (url?.contains(ACCESS_DENIED_PARAM) == true) {
+            resultDenied()
+        }
+    }
+
+    private fun resultDenied() {
+        // The extra lets the caller tell a refusal from a back press.
+        Intent().also {
+            it.putExtra(ACCESS_DENIED, true)
+            setResult(Activity.RESULT_CANCELED, it)
+            finish()
         }
     }
 
@@ -131,5 +148,7 @@
         const val ACCESS_TOKEN = "access_token"
         const val REQ_CODE = 3
         const val ACCESS_TOKEN_PARAM = "access_token="
+        const val ACCESS_DENIED = "access_denied"
+        const val ACCESS_DENIED_PARAM = "error=access_denied"
     }
 }
